Pressing the confirm button in the rename dialog always ends in success. If the field is empty, holds only spaces, or repeats the name already in the label, the listener still receives that text, the user sees "修改成功", and the dialog closes. A nameless or unchanged item is then reported as a successful rename.

Confirm should accept only a name that is not blank and differs from the current one. Otherwise the dialog should stay open, keep what was typed and say on the field what is wrong. The listener must not be called and no success toast shown. Accepted names should still arrive exactly as typed.

The confirm handler does two things without asking any question first: it hands medit_new.getText().toString() to textViewNameListener.getName, and then it shows the "修改成功" toast. Nothing looks at the text in between. The comment above the handler even says that an empty string goes through as typed. So the success message only means that the button was pressed, not that there is a usable new name.

A few inputs show it. With "Tom" in the label and an empty field, the listener gets "" today and the toast announces success. With three spaces it gets three spaces and the same toast. With "Tom" typed again it gets "Tom", and the user is told that a change succeeded although nothing changed. Whoever implements the listener probably writes the value straight into a text view, going by the interface's name, so an empty string would leave a label with nothing in it.

The check belongs in this dialog and not in each listener. The dialog knows both values, the typed text and the name it was constructed with, and it is the one that claims success. If a listener rejected the text by itself, the toast would still contradict it, because getName returns void and has no way to report a refusal. The constructor receives the current name but only puts it into tv_name, so I need to keep it in a field for the comparison.

The harder part is keeping the dialog open. A listener given to setPositiveButton runs as part of a click that always closes the dialog afterwards, so a test inside that handler could skip the callback but would still throw away what the user typed. They would have to open the dialog again and start over. The platform's usual way round this is to register the button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the platform's own click handling for that button, so closing becomes my decision.

The order matters there. getButton gives nothing useful until the dialog has been shown, so the click listener has to be set after longinDialog.show(). The constructor already calls show() itself, which means both steps stay together and callers have nothing extra to do. Everything runs on the main thread, so no tap can arrive between showing the dialog and setting the listener. Since the platform no longer closes the dialog on confirm, the accepting path must call longinDialog.dismiss() itself, after the callback and the toast, which keeps the sequence the user sees now.

I considered disabling the confirm button while the text is unusable. That needs a text watcher and, worse, leaves a grey button with no explanation, which is especially puzzling when the field holds the current name and looks perfectly fine. An error on the EditText says what the matter is at the place where it can be fixed. TextView drops the error by itself once the user changes the text, so no clearing code is needed. I request focus first, because the error popup appears only on a focused field.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a field holding just the full-width space U+3000 would survive trim and pass as a name. The interface is Chinese, and that character is easy to produce with a Chinese input method. Character.isWhitespace does recognise it, so I check the characters with that. An empty string has no characters to fail the test and counts as blank too. Going through the cases again with "Tom" in the label: the empty field and the spaces both give "新名称不能为空", "Tom" gives "新名称与当前名称相同", and "Tim" reaches the listener, shows the toast and closes the dialog.

I use the whitespace check only to decide, never to alter the text. A name such as " Tim " is still delivered with its spaces, because quietly trimming it would change what listeners receive for names that are valid today. For the same reason the comparison with the current name is exact, so "Tom " counts as different from "Tom". That also lets someone correct stray spaces in an existing name. If the constructor was given a null name, equals simply returns false and any non-blank text is accepted. The blank test comes first, so an empty field over an empty current name gets the more helpful message.

The visible difference for an implementer of TextViewNameListener is that getName no longer arrives with blank or unchanged text. I want that stated on the interface method, since it is a promise they can rely on. The class comment and the comment about sending an empty string also have to follow, as both would otherwise describe the old behaviour. The cancel button is still registered through the builder with its own listener, so it keeps closing the dialog.

A test should construct the dialog with "Tom" and a recording listener, then press confirm with an empty field, with ordinary spaces, with a single U+3000 and with "Tom". Each time it should find no callback, the dialog still showing, the text untouched and an error on the field. Then, in that same dialog, it should enter " Tim " and expect exactly one callback with that exact string, followed by a closed dialog. Running the refusals and the acceptance in one dialog matters, because it proves that a refused attempt leaves the button working.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog for entering a new name. The constructor inflates the dialog layout, puts
  * the given current name into a label, and then builds and shows a separate AlertDialog with
- * confirm and cancel buttons. Confirm passes the field's text to TextViewNameListener.getName and
- * shows a success toast. Cancel shows a failure toast. The dialog on screen is the inner
- * longinDialog, built with its own builder, not the SelfDialog instance.
+ * confirm and cancel buttons. Confirm passes the field's text to TextViewNameListener.getName,
+ * shows a success toast and closes the dialog. A blank or unchanged name is refused with an error
+ * on the field, and the dialog stays open. Cancel shows a failure toast. The dialog on screen is
+ * the inner longinDialog, built with its own builder, not the SelfDialog instance.
  */
 package com.obvira.widget.customview;
 
@@ -26,6 +27,10 @@
      */
     private AlertDialog longinDialog;
     private EditText medit_new;
+    /**
+     * The name shown in the label; entering it again does not count as a change.
+     */
+    private String mCurrentName;
 
     public SelfDialog(Context context, TextViewNameListener textViewNameListener, String name) {
         super(context);
@@ -35,6 +40,7 @@
         View longinDialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_self_dialog, null);
         TextView tv_name = (TextView) longinDialogView.findViewById(R.id.tv_name);
         tv_name.setText(name);
+        mCurrentName = name;
         medit_new = (EditText) longinDialogView
                 .findViewById(R.id.edit_new);
         medit_new.setOnClickListener(new View.OnClickListener() {
@@ -48,16 +54,8 @@
 
         longinDialog = new AlertDialog.Builder(mContext)
                 .setView(longinDialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // Confirm sends the field text exactly as typed, including an empty string, to
-                    // the listener before the toast.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //获取EditText的文本
-                        textViewNameListener.getName(medit_new.getText().toString());
-                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    }
-                })// 设置确定按钮
+                // No listener here: one set through the builder could not keep the dialog open.
+                .setPositiveButton("确定", null)// 设置确定按钮
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,10 +68,62 @@
         // Shown from within the constructor, so creating a SelfDialog puts the dialog on screen at
         // once.
         longinDialog.show();
+        // Set after show(), because the button is not available earlier. This replaces the default
+        // click handling, which closes the dialog on every click.
+        longinDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmNewName();
+                    }
+                });
     }
 
 
+    /**
+     * Sends the field text exactly as typed to the listener and closes the dialog. If the name
+     * cannot be used, shows the reason on the field and leaves the dialog open.
+     */
+    private void confirmNewName() {
+        String newName = getNewName();
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            medit_new.requestFocus();
+            medit_new.setError(problem);
+            return;
+        }
+        textViewNameListener.getName(newName);
+        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        longinDialog.dismiss();
+    }
+
+    /**
+     * Returns the message saying why the name cannot be used, or null if it can.
+     */
+    private String findNameProblem(String newName) {
+        if (isBlank(newName)) {
+            return "新名称不能为空";
+        }
+        if (newName.equals(mCurrentName)) {
+            return "新名称与当前名称相同";
+        }
+        return null;
+    }
+
+    // String.trim() would miss the full-width space that Chinese input methods produce.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TextViewNameListener {
+        /**
+         * Called on confirm with the text as typed, never with a blank or unchanged name.
+         */
         void getName(String NewName);
     }
 
